When content is nearly as wide as the area it is drawn in, the clip band around it runs past the far edge, although its start is held at a margin from the near edge. The band looks lopsided, in both layout directions. The far end should keep at least the same margin as the start wherever there is room; shorter content should look exactly as it does now.

The band is built from startOffset, the aligned start less the inset, and from right, which is two insets plus the content width plus startOffset. Only the start is ever limited: a negative startOffset becomes 0. Nothing compares right with the draw width, so the far end simply follows the content. In the mirrored direction the same unbounded value is subtracted from the draw width to give left, so the overrun turns up there as a negative left.

Take an inset of 4, an aligned start of 10 and a draw width of 400, so startOffset is 6. With content 400 wide, right is 414 today: the unmirrored band is 6 to 414, and the mirrored one is -14 to 394. I want 6 to 394 in both directions. With content 100 wide, right is 114, well short of 394, so the band stays 6 to 114 unmirrored and 286 to 394 mirrored.

Capping right at the bare draw width would be the smallest step, but whatever lies outside the draw area is probably never seen, so the picture would hardly change and the margin would still be missing. Reusing the start margin gives a symmetric result without a new dimension. When the content's padding is equal on both sides, the cap does not bite: content ending 10 before the edge gets a band ending 6 before it, which is exactly the limit. The price falls on content that ends closer to the far edge than the margin, since the band then stops short of its tail; I accept that for an even look.

The cap belongs before mirroring, in start-based coordinates, so that one rule serves both directions. Once the draw width, the clamped margin and the far limit have names, the mirrored right edge is just the far limit, and the second switch on layout direction has nothing left to decide. The order inside the mirrored case matters: left has to be taken from right before right is overwritten. A very narrow area needs care too. With a draw width of 10 and a margin of 6 the limit would be 4, which lies before the start and would turn the band inside out, so the cap applies only when the limit is beyond the margin, and such areas keep their present result.

A test should pin both directions for content widths of 100 and 400, plus the narrow area. It should also cover a negative startOffset: an aligned start of 2 gives -2, so content 400 wide yields right 406 today and 400 afterwards, with left at 0 either way when unmirrored. The top and bottom come from the height alone and are not involved. The retry handler constructs this action with a keep-alive flow and a start time, so it probably never reaches the band at all.

@@ -102,28 +102,30 @@
                     // For example, an inset of 4 and an aligned start of 10 give startOffset 6,
                     // and a width of 100 then gives right = 8 + 106 = 114.
                     float right = inset * two + (width + startOffset);
+                    float drawWidth = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32));
+                    // A negative startOffset counts as 0 here, so the band never starts outside the
+                    // draw area.
+                    float margin = startOffset < 0.0F ? noOffset : startOffset;
+                    // The far end keeps at least the margin that the start has: a draw width of 400
+                    // and a width of 400 give 394 instead of 414. An area too narrow for both
+                    // margins leaves right as it is.
+                    float farLimit = drawWidth - margin;
+                    if (right > farLimit && farLimit > margin) {
+                        right = farLimit;
+                    }
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     int[] directionMap = SwitchMaps.$SwitchMap$androidx$compose$ui$unit$LayoutDirection;
                     float left;
                     switch (directionMap[layoutDirection.ordinal()]) {
                         case 1:
                             // When the direction maps to 1, the band is mirrored from the draw
-                            // width: with a width of 400 and right at 114, left becomes 286.
-                            left = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) - right;
+                            // width: with a draw width of 400 and right at 114, left becomes 286
+                            // and right becomes 400 - 6 = 394.
+                            left = drawWidth - right;
+                            right = farLimit;
                             break;
                         default:
-                            // A negative startOffset is clamped so the band never starts left of
-                            // 0.
-                            left = startOffset < 0.0F ? 0.0F : startOffset;
-                            break;
-                    }
-                    switch (directionMap[scope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // In the mirrored case right becomes the draw width minus the clamped
-                            // startOffset: 400 - 6 = 394.
-                            right = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) - (!(startOffset < 0.0F) ? startOffset : noOffset);
-                            break;
-                        default:
+                            left = margin;
                             break;
                     }
                     float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
